The Facebook backup tests check how an interrupted run ends, but not whether the user gets the remaining uploads afterwards. Nothing runs the backup again after a stop, after an expired token followed by a new sign-in, or after the network returns. The expiry case also only rejects the token before the run starts, never partway through it.

Please extend the tests so that each of these interruptions is followed by a run that must save everything left over, with no upload saved twice. A backup that never catches up, or that duplicates files, should fail here.

The cases for a stopped run, an expired token and a missing network all end at the interruption. The stop case checks that `1.jpg` is saved and noted and that no temporary `2.jpg` stays behind. The expired token case checks that the list of saved names is empty. The offline case checks that the note still has `1.jpg`. Each is a sound check of how a run ends, but what the user cares about is whether the remaining uploads reach the drive on the next run.

An app could pass all three and still fail the user. It could keep its stopped state when the drive is attached again, keep using the rejected token after a new sign-in, or keep the note while offline but ignore it once the network is back. None of these faults would show in the present assertions, because they all look at the drive or the note before any later run.

The expiry case has a second gap. It puts `"token"` into `FacebookServer.expiredTokens` before `backUp` starts, so the token is bad from the first request. The header comment says that server hooks can reject a token partway through a run, and that is the harder situation, because some uploads may be saved already when the rejection arrives.

What stands in the way of a second run after expiry is `signIn`, which always builds its `AccessToken` from the literal `"token"`. Calling it again would install the same string that the server has just been told to reject. I give it a `token` parameter that defaults to `"token"`, so a plain `signIn()` behaves as before and a test can pass `"renewed"` for a new session. Clearing `expiredTokens` would also unblock the second run, but then the old token would become valid again, and an app that held on to it would pass unnoticed.

For the existing expiry case, the uploads are `photos/1.jpg` and `videos/2.mp4`. The first run still has to return an empty list. After `signIn("renewed")` and a reconnect, the expected list is `1.jpg` and `2.mp4`. With the present `signIn`, the second run would carry `"token"`, which is still in `expiredTokens`, so the list should stay empty. This relies on the server accepting any token that is not in `expiredTokens`, which the collection's name suggests but which I still have to check.

For expiry during a run, I add a shared check that takes the path whose fetch triggers it. The hook adds `"token"` to `expiredTokens` when that path is served, and `maxLimit` is 1, so each of the four uploads should come on its own page and a later page request can meet the rejection. I use it once with `photos/1.jpg` and once with `videos/3.mp4`, because photos and videos are probably listed separately and an interruption in one need not behave like an interruption in the other.

I deliberately leave open how much the first of those runs saves. If the app lists every page before it fetches anything, all four uploads may be saved in spite of the expiry; if it fetches page by page, the run may end early. Both are acceptable, so an exact list would pin an order that the app is free to choose. What I do pin is that the first run returns no name twice, that the token really is in `expiredTokens` afterwards, and that the second run ends with `1.jpg`, `2.jpg`, `3.mp4` and `4.mp4`, each once. The check on `expiredTokens` matters because without it a hook that never fires would leave an ordinary uninterrupted backup that passes.

In the stop case, I clear `onServe` before reconnecting, because otherwise the hook would act again on the second run. The expected drive content then goes from `1.jpg` alone to `1.jpg`, `2.jpg` and `3.mp4`. I also compare the note's keys with those three names, sorted because a JSON object promises no key order. This shows that the later run adds to the note that the stopped run left.

In the offline case, I keep the check on the note, then upload `photos/2.jpg`, turn the network back on and reconnect. The result has to be `1.jpg` and `2.jpg`. If the app ignored the kept note, `1.jpg` would probably be saved a second time and appear twice in the list, so this ties the note to the reason it is kept. I don't assert what the offline run itself returns, since the case is about what happens to earlier work.

All the second runs go through `backUp { reconnect() }`, so they wait for a new completed alert in the same way as the first runs, and no new waiting code is needed. The header comment describes `signIn()` as setting a current token, so I extend that sentence to say that the token string can be chosen. These cases may well expose a real fault in how the app resumes; if one does, the fix belongs in the app, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the Facebook switch in settings and the Facebook step of the auto backup onto a USB
  * drive. FacebookServer serves a temporary folder's files as the signed-in user's photos and
- * videos. network() sets what the active network reports, and signIn() sets a current AccessToken.
+ * videos. network() sets what the active network reports, and signIn() sets a current AccessToken,
+ * with another token string when a test signs in again after the first one expired.
  * backUp runs a connect action, waits for the chain's completed alert, then returns the names
  * saved in the drive's Facebook folder. Hooks on the server can drop the drive, press stop or
  * reject a token partway through a run. These hooks are reset after each test.
@@ -76,8 +77,11 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** The plain sign-in stand-in: a current token, as a finished login leaves it. */
-    private fun signIn() = AccessToken.setCurrentAccessToken(AccessToken("token", FacebookSdk.getApplicationId(), "1",
+    /**
+     * The plain sign-in stand-in: a current token, as a finished login leaves it. A later login of
+     * the same user passes a [token] of its own.
+     */
+    private fun signIn(token: String = "token") = AccessToken.setCurrentAccessToken(AccessToken(token, FacebookSdk.getApplicationId(), "1",
         listOf("user_photos", "user_videos"), null, null, null, null, null, null))
 
     @Test
@@ -210,6 +214,12 @@
         // Only the file saved before the stop is noted.
         assertEquals(listOf("1.jpg"), noted().keys().asSequence().toList())
         assertFalse(fetched("2.jpg").exists())
+
+        FacebookServer.onServe = null
+        // The stop ends only its own run; the next one saves and notes the rest.
+        val all = listOf("1.jpg", "2.jpg", "3.mp4")
+        assertEquals(all, backUp { reconnect() })
+        assertEquals(all, noted().keys().asSequence().toList().sorted())
     }
 
     @Test
@@ -218,6 +228,41 @@
         upload("photos/1.jpg", "videos/2.mp4")
         FacebookServer.expiredTokens.add("token")
         assertEquals(listOf<String>(), backUp { home = connectDrive() })
+        // Signing in again gives a token the server accepts, so the next run saves every upload.
+        signIn("renewed")
+        assertEquals(listOf("1.jpg", "2.mp4"), backUp { reconnect() })
+    }
+
+    /**
+     * The token expires while [path] is fetched, and the user signs in again before the next run.
+     * How much the first run still saves is left open; after both, each upload is saved once.
+     */
+    private fun assertRestSavedAfterExpiryDuring(path: String) {
+        setUpFacebookAndDrive()
+        // A cap of 1 gives each upload its own page, so the expiry can also cut the listing short.
+        FacebookServer.maxLimit = 1
+        upload("photos/1.jpg", "photos/2.jpg", "videos/3.mp4", "videos/4.mp4")
+        FacebookServer.onServe = Consumer { served ->
+            if (served == path) FacebookServer.expiredTokens.add("token")
+        }
+        val first = backUp { home = connectDrive() }
+        // The fetch was reached, so the token did expire during the run.
+        assertTrue("token" in FacebookServer.expiredTokens)
+        assertEquals(first.distinct(), first)
+
+        FacebookServer.onServe = null
+        signIn("renewed")
+        assertEquals(listOf("1.jpg", "2.jpg", "3.mp4", "4.mp4"), backUp { reconnect() })
+    }
+
+    @Test
+    fun aTokenExpiringDuringAPhotoLeavesTheRestForTheNextSignIn() {
+        assertRestSavedAfterExpiryDuring("photos/1.jpg")
+    }
+
+    @Test
+    fun aTokenExpiringDuringAVideoLeavesTheRestForTheNextSignIn() {
+        assertRestSavedAfterExpiryDuring("videos/3.mp4")
     }
 
     @Test
@@ -255,5 +300,10 @@
         backUp { reconnect() }
         // A run without network keeps the earlier entry in the note.
         assertTrue(noted().has("1.jpg"))
+
+        // Back online, the kept note lets the next run save only the new upload.
+        upload("photos/2.jpg")
+        network(true)
+        assertEquals(listOf("1.jpg", "2.jpg"), backUp { reconnect() })
     }
 }
